The filter popup only works once mContext is assigned and afterInject has built it, but breaking that rule gives no useful error. setAnchorView and reset fail with a bare NullPointerException that never mentions the setup step. showAsDropDown silently does nothing. A layout that fails to build leaves a half-made popup behind. Pressing confirm before any StationSearchParam is set quietly hands null to the listener. Each of these mistakes should produce a clear message naming the call and what was missing. Showing must still never throw, and confirm must still reach the listeners as it does today.

The class relies on an ordering contract. Its header comment says mContext must be set and afterInject run before any other method. Nothing in the code enforces that. afterInject calls initPop directly. initPop starts by creating mPopupWindow and then reads mContext for sizing, so a missing context probably shows up as a NullPointerException from somewhere inside the measuring helpers, one step removed from the real cause.

The public methods fail in three different ways when the popup is not built. setAnchorView dereferences rangeSeekBar straight away, and reset calls check on rgStationState, so both throw a NullPointerException on a field. Neither message mentions afterInject. showAsDropDown guards with mPopupWindow != null and otherwise does nothing at all, so a caller who opens the picker too early just sees no popup and gets no report. dismiss is fine as it is, because dismissing something that was never shown is harmless.

There is also a partial-build problem. mPopupWindow is assigned on the first line of initPop, and the views are looked up and cast afterwards. If the layout lacks one of the ids, or an id has the wrong view type, initPop throws part way through. mPopupWindow is then non-null while rangeSeekBar or the radio groups may be null. After that, showAsDropDown passes its null check and tries to show a window whose content view was never set. dismiss would call rangeSeekBar.dismissPop on a null field. The first failure gets masked by stranger ones later.

My plan has four parts. afterInject checks mContext up front and throws an IllegalStateException that says it must be assigned first. It then runs initPop inside a catch for RuntimeException. On failure it clears mPopupWindow, rangeSeekBar and both radio groups, and rethrows as an IllegalStateException that names the layout and keeps the original as its cause. The original NullPointerException or ClassCastException still says which line broke, and the wrapper says what the code was doing.

I considered giving every findViewById its own lookup helper with a per-id message. That would touch every lookup in initPop for little gain. A ClassCastException already names both classes, and the cause is preserved. Wrapping once at the entry point covers every lookup, including ones added later.

A private requireInitialized check serves setAnchorView and reset. It requires mPopupWindow, rangeSeekBar and both groups to be non-null. After a successful initPop all four are set, and after a failed one all four are cleared, so the check cannot pass on a half-built object. Its message names the method and tells the caller to assign mContext and run afterInject. Both methods already threw in this situation, so callers see no new failure. They get an IllegalStateException with a readable message in place of a NullPointerException.

showAsDropDown is different, because its documented promise is that it never propagates. Its exceptions go to ExceptionUtil. I keep that promise. When mPopupWindow is null, it hands an IllegalStateException to ExceptionUtil.handleException and returns. When anchor is null, it reports an explicit message in the same way. Before, a null anchor reached PopupWindow, and the resulting NullPointerException was caught and reported without saying that the anchor was the problem. The isShowing guard and the KITKAT branch stay exactly as they are, and the try/catch still wraps the actual show.

For confirm, the listener currently receives whatever stationSearchParam holds. If no param was ever set, every range and radio edit was dropped and the listener gets null. I do not want to change what the listener receives. FindParamPicker registers it and may depend on being called every time confirm is pressed. The outside-click listener also has to keep firing so the owner can close its spinner. So the change only reports the situation through ExceptionUtil before the listeners run. I deliberately leave the per-control listeners silent. reset calls check on both groups, which fires them, and FindParamPicker calls reset. If that happens before a param is set, reporting there would be noise rather than a bug.

The header comment gets one more sentence. It will say that calls made before the popup is built fail with an IllegalStateException, and that showAsDropDown reports through ExceptionUtil. Without that, the comment would describe a contract with no stated consequence. The Javadoc on showAsDropDown also has to mention the new report for the not-built and null-anchor cases, since it currently describes only the isShowing guard, the ExceptionUtil catch and the API 19 overload.

Here are two examples. First, calling setAnchorView before afterInject. Today that throws a NullPointerException on rangeSeekBar. Afterwards it throws an IllegalStateException reading "FindParamPickerPop.setAnchorView() called before the popup was built; assign mContext and run afterInject() first". Second, showAsDropDown(rootLy, 0, 0) on an unbuilt picker. Today it returns without a trace. Afterwards it still returns without throwing, but ExceptionUtil receives an IllegalStateException naming showAsDropDown. On a built picker that is not showing, both versions call mPopupWindow.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM) on API 19 and later.

A third example is a layout whose rg_2 id is missing. Today initPop throws a NullPointerException at rgStationState.setOnCheckedChangeListener. mPopupWindow stays built without content, so a later show probably misbehaves quietly. Afterwards, afterInject throws an IllegalStateException about building the popup from find_fliter_model_picker_pop, with the NullPointerException as its cause. mPopupWindow is null again, so a later showAsDropDown reports "called before the popup was built" instead of showing an empty window.

Tests should cover five things. afterInject with a null mContext throws an IllegalStateException and leaves mPopupWindow null. setAnchorView and reset on an unbuilt instance throw an IllegalStateException whose message contains the method name. showAsDropDown on an unbuilt instance, and with a null anchor, does not throw and hands exactly one exception to ExceptionUtil. A confirm press without a param still invokes both listeners in order, with null for the param listener, and produces one report. A confirm press with a param set produces no report and passes that same object, as today.

@@ -5,7 +5,8 @@
  * dropped. Nothing is reported until the confirm button, which passes that same object to the
  * param listener and then calls the outside-click listener so the owner can close its spinner.
  * mContext must be set and afterInject run before any other method, because that builds the popup,
- * its views and the range bar.
+ * its views and the range bar. Calls made before that fail with an IllegalStateException naming the
+ * method, except showAsDropDown, which reports the problem through ExceptionUtil instead.
  */
 package com.draradex.rrgf.widget;
 
@@ -44,8 +45,21 @@
     private OnParamChangedListener onParamChangedListener;
 
     void afterInject() {
-        initPop();
-
+        if (mContext == null) {
+            throw new IllegalStateException("FindParamPickerPop: mContext must be assigned before afterInject()");
+        }
+        try {
+            initPop();
+        } catch (RuntimeException e) {
+            // Leave nothing half built behind, so later calls report the popup as not built instead
+            // of showing a window without content or failing on a missing view.
+            mPopupWindow = null;
+            rangeSeekBar = null;
+            rgStationType = null;
+            rgStationState = null;
+            throw new IllegalStateException(
+                    "FindParamPickerPop: could not build the popup from layout find_fliter_model_picker_pop", e);
+        }
     }
 
     public interface OnParamChangedListener {
@@ -57,7 +71,7 @@
      * The range bar shows its own value popup positioned against this anchor.
      */
     public void setAnchorView(View anchorView) {
-
+        requireInitialized("setAnchorView");
         rangeSeekBar.setPopAnchoredView(anchorView);
     }
 
@@ -67,12 +81,23 @@
 
     /**
      * Only shows when not already showing, so repeated opens do nothing; any exception while
-     * showing goes to ExceptionUtil instead of propagating. API 19 and later use the gravity
-     * overload.
+     * showing goes to ExceptionUtil instead of propagating. Calling it before the popup is built, or
+     * with a null anchor, is reported to ExceptionUtil as well and shows nothing. API 19 and later
+     * use the gravity overload.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mPopupWindow == null) {
+            ExceptionUtil.handleException(new IllegalStateException(
+                    "FindParamPickerPop.showAsDropDown() called before the popup was built; run afterInject() first"));
+            return;
+        }
+        if (anchor == null) {
+            ExceptionUtil.handleException(new IllegalStateException(
+                    "FindParamPickerPop.showAsDropDown() needs a non-null anchor view"));
+            return;
+        }
         try {
-            if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            if (!mPopupWindow.isShowing()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     mPopupWindow.showAsDropDown(anchor, xoff, yoff, Gravity.BOTTOM);
                 } else {
@@ -235,6 +260,12 @@
             public void onClick(View v) {
                 // Passes the same object the controls edited, which is also the one held by the
                 // owning picker.
+                if (stationSearchParam == null) {
+                    // Without a param every edit above was dropped and the listener gets null;
+                    // report it so the missing setStationSearchParam call can be found.
+                    ExceptionUtil.handleException(new IllegalStateException(
+                            "FindParamPickerPop: confirm pressed before setStationSearchParam(); the listener receives null"));
+                }
                 if (onParamChangedListener != null) {
                     onParamChangedListener.onParamChanged(stationSearchParam);
                 }
@@ -253,12 +284,23 @@
      * Returns both radio groups to their "all" buttons and the range bar to its reset state.
      */
     public void reset() {
+        requireInitialized("reset");
         rgStationState.check(R.id.rBtnInstallAll);
         rgStationType.check(R.id.rBtnTypeAll);
         rgStationState.check(R.id.rBtnAll);
         rangeSeekBar.reset();
     }
 
+    /**
+     * Fails with a message naming the caller when afterInject has not built the popup, or failed to.
+     */
+    private void requireInitialized(String method) {
+        if (mPopupWindow == null || rangeSeekBar == null || rgStationType == null || rgStationState == null) {
+            throw new IllegalStateException("FindParamPickerPop." + method
+                    + "() called before the popup was built; assign mContext and run afterInject() first");
+        }
+    }
+
     public void setOnParamChangedListener(OnParamChangedListener onParamChangedListener) {
         this.onParamChangedListener = onParamChangedListener;
     }
